The colour handling in the add-tag dialog repeats itself. The mapping of the two older stored colour values onto their palette entries is written out twice, with the same literals, in the used-colour scan and in the default-colour pick. The eight preset colours are spelled out one line each. The popup wires its eight swatches one line each, and the popup is closed by the same four lines in three places.

A later change to the palette or to the legacy mapping could easily miss one copy. Each of these should be written once, and the dialog should behave exactly as it does today.

The fragment has several small pieces of colour logic that were each written out by hand more than once. The worst case is the legacy colour swap. collectUsedColors checks whether usedColors holds "#ffff5848" or "#fffdb126". If it does, it removes that value and adds the normalised "#FA2A2D" or "#FF7500" through addIfAbsent. selectDefaultColor runs the same two if blocks against fragment.usedColors, and its comment even says it is "the same swap that collectUsedColors does". Both copies carry the same four string literals. If one copy were edited, for example to add a third legacy value, the other would quietly disagree. selectDefaultColor would then treat a slot as free that collectUsedColors had marked as used.

The palette has the same weakness. fillPaletteColors holds eight separate paletteColors.add(NotesUtils.normalizeColor(...)) lines. Two of those literals, "#FA2A2D" and "#FF7500", appear again as the targets of the legacy swap. The popup in initPopWindow does a findViewById and an ImageView cast for select_color1 through select_color8. Much later, it makes eight setOnClickListener calls that all pass the same fragment.buttonClickListener. Finally, applyTagColor and onDestroy each hold a copy of the null-check, dismiss and null-out block, which is exactly the body of dismissColorPopup.

My plan is to give each of these one home. I will add three private static final tables next to the existing bundle keys. The first holds the eight raw palette hex strings in their current order. The second holds the legacy pairs, each an old stored value and the raw palette hex it counts as. The third holds the eight swatch ids. A new static helper, placed between collectUsedColors and fillPaletteColors, walks the legacy table over any list it is given. For each pair, it removes the old value if present and adds the normalised palette value through addIfAbsent. collectUsedColors calls it on usedColors, and selectDefaultColor calls it on fragment.usedColors. fillPaletteColors becomes a clear followed by a loop over the palette table. initPopWindow loops over the swatch ids once the popup is shown. applyTagColor and onDestroy call dismissColorPopup.

I keep the helper static and have it take the list, rather than making it an instance method on usedColors. selectDefaultColor is itself static and works on a fragment argument, so a static helper fits both call sites without another style. I also considered folding the swap into addIfAbsent, so that a legacy value maps on insertion. That would change what addIfAbsent does for every caller. The swap also has to run in selectDefaultColor after the list is already built, so a separate pass is the honest shape.

Order matters in a few places, and I keep it. The legacy table lists "#ffff5848" before "#fffdb126", which matches the two ifs today. The palette table keeps "#FA2A2D", "#FF7500", "#FFBF00", "#47CC47", "#00BFC9", "#00AAEE", "#8A2BE2", "#3F56EA" in that sequence. That matters because selectDefaultColor takes paletteColors.get(0) after removing the used entries, so the first free colour in this order wins. Every value still passes through NotesUtils.normalizeColor at the same point as before, so the stored strings in paletteColors and usedColors are identical.

As a worked example, suppose the tags carry one colour that normalises to "#ffff5848" and one that normalises to "#fffdb126". Today collectUsedColors first builds usedColors = ["#ffff5848", "#fffdb126"]. The first if removes the first entry and appends normalizeColor("#FA2A2D"). The second if removes "#fffdb126" and appends normalizeColor("#FF7500"). usedColors ends up holding those two palette values in that order. With the table loop, the first pair does the same remove and append, then the second pair does the same, and the result is the same two-element list. The palette keeps six free slots, and selectDefaultColor picks normalizeColor("#FFBF00") as before.

A second example is a list that already holds normalizeColor("#FA2A2D") and also the legacy "#ffff5848". Today the remove drops the legacy value, and addIfAbsent declines to add a duplicate, so one entry remains. The helper goes through addIfAbsent too, so the size stays at one. The size check in selectDefaultColor, which compares usedColors.size() against paletteColors.size(), therefore sees the same count.

In initPopWindow, the swatch lookups now happen after showAtLocation instead of before the PopupWindow is built. findViewById on the inflated popupView does not depend on whether the window is showing, so the listeners end up on the same views. Showing the popup does not deliver clicks synchronously, so no click can arrive before wiring. I drop the ImageView casts because setOnClickListener lives on View. Today the cast is the only thing the typed locals give, and nothing else reads them. The ImageView import stays in use for cancelButton and confirmButton.

The popup dismissal in applyTagColor and onDestroy becomes a call to dismissColorPopup. That method does the same null check, dismiss and reset of colorPopup. It is public, but it sits on this same instance, so routing through it changes nothing for callers. ColorPickListener keeps calling applyTagColor and initPopWindow with the same arguments. InsertTagTask keeps calling collectUsedColors and fillPaletteColors. NewTagClickListener keeps calling selectDefaultColor. None of these signatures change.

Comments need care. The note in selectDefaultColor that calls its swap "the same swap that collectUsedColors does" becomes a note that both go through one helper. The comment block that sat over the two ifs in collectUsedColors moves onto the helper's javadoc. The fillPaletteColors javadoc now points at the palette table as the source of the fixed order. The initPopWindow comment about wiring all eight swatches stays true. The onDestroy comment about closing a still-open popup also stays true.

The to-do guards are untouched. collectUsedColors still returns early in to-do mode or for a null list, before any swap runs. fillPaletteColors still returns early in to-do mode before clearing. selectDefaultColor still checks todoList first. The "#FFFFFF" marker and the "#FFFFFFFF" skip are left alone, because they are separate concerns from the palette.

A test should pin the observable results rather than the structure. With tag colours that normalise to the two legacy values, usedColors should equal the two normalised palette colours in that order. A list mixing a legacy value with its normalised target should yield one entry. fillPaletteColors should yield eight entries in the listed order. selectDefaultColor with three palette colours used should pick the first remaining one and leave paletteColors with all eight again. Opening the popup should leave a click listener on each of the eight swatches, and applyTagColor should leave colorPopup null.

@@ -68,6 +68,23 @@
 
     private static String showFooterKey = "key_tag_show_footer";
 
+    // 预设色值（未归一化），顺序决定selectDefaultColor优先选用的颜色
+    private static final String[] PALETTE_COLORS = {
+        "#FA2A2D", "#FF7500", "#FFBF00", "#47CC47", "#00BFC9", "#00AAEE", "#8A2BE2", "#3F56EA"
+    };
+
+    // 旧版存储色值与其对应的预设色值（未归一化）
+    private static final String[][] LEGACY_COLORS = {
+        {"#ffff5848", "#FA2A2D"},
+        {"#fffdb126", "#FF7500"}
+    };
+
+    // 颜色选择popwindow中的八个色块
+    private static final int[] COLOR_SWATCH_IDS = {
+        R.id.select_color1, R.id.select_color2, R.id.select_color3, R.id.select_color4,
+        R.id.select_color5, R.id.select_color6, R.id.select_color7, R.id.select_color8
+    };
+
     /**
      * Footer swatch for the chosen colour. applyTagColor tints it, resetFooterView puts back the
      * plain tag icon, and a click on it goes to buttonClickListener.
@@ -158,14 +175,6 @@
         // dismissColorPopup and onDestroy can close it.
         AppLog.info(TAG, "initPopWindow");
         View popupView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.color_selected, null, false);
-        ImageView selectColor1 = (ImageView) popupView.findViewById(R.id.select_color1);
-        ImageView selectColor2 = (ImageView) popupView.findViewById(R.id.select_color2);
-        ImageView selectColor3 = (ImageView) popupView.findViewById(R.id.select_color3);
-        ImageView selectColor4 = (ImageView) popupView.findViewById(R.id.select_color4);
-        ImageView selectColor5 = (ImageView) popupView.findViewById(R.id.select_color5);
-        ImageView selectColor6 = (ImageView) popupView.findViewById(R.id.select_color6);
-        ImageView selectColor7 = (ImageView) popupView.findViewById(R.id.select_color7);
-        ImageView selectColor8 = (ImageView) popupView.findViewById(R.id.select_color8);
         fragment.colorPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         fragment.colorPopup.setTouchable(true);
@@ -199,14 +208,9 @@
         } else {
             fragment.colorPopup.showAtLocation(anchor, gravity, location[0], y);
         }
-        selectColor1.setOnClickListener(fragment.buttonClickListener);
-        selectColor2.setOnClickListener(fragment.buttonClickListener);
-        selectColor3.setOnClickListener(fragment.buttonClickListener);
-        selectColor4.setOnClickListener(fragment.buttonClickListener);
-        selectColor5.setOnClickListener(fragment.buttonClickListener);
-        selectColor6.setOnClickListener(fragment.buttonClickListener);
-        selectColor7.setOnClickListener(fragment.buttonClickListener);
-        selectColor8.setOnClickListener(fragment.buttonClickListener);
+        for (int swatchId : COLOR_SWATCH_IDS) {
+            popupView.findViewById(swatchId).setOnClickListener(fragment.buttonClickListener);
+        }
     }
 
     // 未选择颜色时，优先选用未被占用的预设色值，全部被占用时随机选取
@@ -216,15 +220,8 @@
         if (!fragment.todoList) {
             if (fragment.tagColor.equals("#FFFFFF")) {
                 // Maps the two older stored values onto the palette values they count as, so those
-                // slots read as taken. This is the same swap that collectUsedColors does.
-                if (fragment.usedColors.contains("#ffff5848")) {
-                    fragment.usedColors.remove("#ffff5848");
-                    addIfAbsent(fragment.usedColors, NotesUtils.normalizeColor("#FA2A2D"));
-                }
-                if (fragment.usedColors.contains("#fffdb126")) {
-                    fragment.usedColors.remove("#fffdb126");
-                    addIfAbsent(fragment.usedColors, NotesUtils.normalizeColor("#FF7500"));
-                }
+                // slots read as taken, through the same helper that collectUsedColors uses.
+                replaceLegacyColors(fragment.usedColors);
                 // Example: if 3 of the 8 palette colours are in usedColors, those 3 are removed
                 // and the first remaining colour becomes tagColor. With 8 or more used colours, an
                 // index from NotesUtils.randomIndex(8) is used instead.
@@ -314,36 +311,36 @@
                 addIfAbsent(usedColors, NotesUtils.normalizeColor(color));
             }
         }
-        // Two older stored values are replaced by the normalised palette values they count as, so
-        // the matching palette slots show as used.
-        if (usedColors.contains("#ffff5848")) {
-            usedColors.remove("#ffff5848");
-            addIfAbsent(usedColors, NotesUtils.normalizeColor("#FA2A2D"));
-        }
-        if (usedColors.contains("#fffdb126")) {
-            usedColors.remove("#fffdb126");
-            addIfAbsent(usedColors, NotesUtils.normalizeColor("#FF7500"));
-        }
-    }
-
-    /**
-     * Resets paletteColors to the eight preset colours in a fixed order, each normalised by
-     * NotesUtils. That order decides which free colour selectDefaultColor takes first. It is
-     * skipped in to-do mode.
+        replaceLegacyColors(usedColors);
+    }
+
+    /**
+     * Replaces each older stored value in LEGACY_COLORS by the normalised palette value it counts
+     * as, so the matching palette slots show as used. Both collectUsedColors and
+     * selectDefaultColor rely on it.
+     */
+    static void replaceLegacyColors(ArrayList<String> colors) {
+        for (String[] legacy : LEGACY_COLORS) {
+            if (colors.contains(legacy[0])) {
+                colors.remove(legacy[0]);
+                addIfAbsent(colors, NotesUtils.normalizeColor(legacy[1]));
+            }
+        }
+    }
+
+    /**
+     * Resets paletteColors to the eight preset colours of PALETTE_COLORS in their fixed order,
+     * each normalised by NotesUtils. That order decides which free colour selectDefaultColor takes
+     * first. It is skipped in to-do mode.
      */
     final void fillPaletteColors() {
         if (todoList) {
             return;
         }
         paletteColors.clear();
-        paletteColors.add(NotesUtils.normalizeColor("#FA2A2D"));
-        paletteColors.add(NotesUtils.normalizeColor("#FF7500"));
-        paletteColors.add(NotesUtils.normalizeColor("#FFBF00"));
-        paletteColors.add(NotesUtils.normalizeColor("#47CC47"));
-        paletteColors.add(NotesUtils.normalizeColor("#00BFC9"));
-        paletteColors.add(NotesUtils.normalizeColor("#00AAEE"));
-        paletteColors.add(NotesUtils.normalizeColor("#8A2BE2"));
-        paletteColors.add(NotesUtils.normalizeColor("#3F56EA"));
+        for (String color : PALETTE_COLORS) {
+            paletteColors.add(NotesUtils.normalizeColor(color));
+        }
     }
 
     public void setListener(TagSelectListener listener) {
@@ -547,10 +544,7 @@
         Drawable drawable = context.getDrawable(R.drawable.ic_notepad_tag_add).mutate();
         drawable.setTint(colorInt);
         view.setBackground(drawable);
-        if (colorPopup != null) {
-            colorPopup.dismiss();
-            colorPopup = null;
-        }
+        dismissColorPopup();
     }
 
     /**
@@ -616,10 +610,7 @@
     @Override
     public void onDestroy() {
         // Closes a still-open colour popup so it does not outlive the fragment.
-        if (colorPopup != null) {
-            colorPopup.dismiss();
-            colorPopup = null;
-        }
+        dismissColorPopup();
         super.onDestroy();
     }
 
